The asset download dialog is handed the size of the download when it is built, but never shows it. The user sees a fixed title and a spinner, so someone on a slow or metered connection cannot tell whether to wait or tap cancel. Show the size in the title from the start. Also let the code that runs the download report how many bytes have arrived through `updateDownloadedSize`, so the title shows the amount received and the percentage. If the size is not known, the dialog should open with today's title. Cancelling must work as it does now.

`build` takes a `downloadSize` along with the context, the update flag and the listener, but the constructor only keeps the listener before it calls `initElements`. The title is then set once, to the translation of `TR_DESCARGANDO_RECURSOS`, and nothing changes it afterwards. The information a waiting user wants most arrives at the dialog and is dropped there.

So the need has two halves. The total is available at build time and can be shown straight away without any caller changing. The amount received is only known while the download runs, so the dialog needs a way to be told. `DownloadDocumentationManager` holds an `AssetsDownloadDialog` in a field, so it is the natural place to call `updateDownloadedSize` from. That call is a separate step; until it is made, users get the total and nothing that moves.

I put the figures in the title instead of adding a view. A separate label or a horizontal bar would need a new id in the layout resource, and the dialog already has a text view that it fills from code. Appending the size in brackets also needs no new translated string: the words stay as they are, and what follows is numbers, units and a percent sign. The cost is a longer title, so I still have to check on a narrow screen that the layout lets it wrap and does not cut it off.

For the units I use the platform's `Formatter.formatShortFileSize`, which picks a suitable unit and rounds for display. Doing that by hand would mean owning thresholds and decimal separators for no gain. It does assume that sizes are in bytes. The `long` type and the parameter name suggest so, but the value passed to `build` has to be checked, because a size in megabytes would come out absurdly small. I state the unit in the comment on `build` so that the contract is written down.

Take a total of 12400000. Today the title is just the translated text, whatever the size. With the new code it opens as that text followed by the total in brackets, roughly 12 MB; the exact rounding depends on the platform version. After `updateDownloadedSize(3100000)` the brackets hold about 3.1 MB, a slash, the same total and 25%, since 3100000 times 100 divided by 12400000 is 25. Integer division rounds down, so 100% appears only when everything has arrived.

The unknown size needs care, because dividing by a total of 0 would throw. I treat zero or less as unknown. With a total of 0 and nothing reported, the suffix is an empty string and the title reads exactly as it does now. If 3100000 bytes are then reported, the title shows only that amount, with no slash and no percentage. That is still useful, since the user can see the number grow.

Reported values can also be slightly off. The announced total may be an estimate, or a counter may include overhead, and a title reading 104% looks broken. I therefore limit the received amount to the total when there is one, and raise negative values to 0. I do not force the number to only go up: if a download starts over, showing the lower figure is honest. Progress may be reported for every small chunk, so the text view is only touched when the finished text differs from what it already holds, which avoids needless layout work.

Order and threading matter too. `initElements` now builds the title from the stored total, so the total has to be assigned before that call. The new method changes a view and so belongs on the main thread, and its comment says so. I considered posting to the view from inside the method, but that would hide the rule and could let late updates queue up behind the dialog closing. The cancel handler is not involved, so its three actions and their order are untouched. The comment at the top of the class needs to mention the size, because it describes what the constructor keeps.

A test should pin down the title for a known total with nothing received, for 3100000 of 12400000, and for a report above the total, which must read 100%. It should also cover a total of 0 both before and after a report, and a negative report, which must look the same as no progress. Comparing against `Formatter` output instead of fixed strings keeps those checks stable across platform versions.

@@ -1,13 +1,16 @@
 /*
  * Shows a progress dialog with a single cancel button while assets download. The static build
  * factory runs the private constructor, which turns off outside-touch dismissal, keeps the
- * listener and then lets initElements fill the title, the cancel label and the spinner. Tapping
+ * listener and the download size, and then lets initElements fill the title, the cancel label and
+ * the spinner. The title carries the download size when it is known, and updateDownloadedSize adds
+ * the amount received so far. Tapping
  * cancel does three things in order: it closes the dialog, tells the hosting MenuActivity to
  * unregister its finished-download receiver, and asks the listener to cancel the asset download.
  */
 package com.zenmeren.wikiquiz.docs.dialogs;
 
 import android.content.Context;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,7 +26,15 @@
     private TextView tvCancel;
     private View viewCancel;
     private OnProgressDownloadListener downloadDocumentationCallback;
+    // Total size in bytes. Zero or less means that it is not known.
+    private long downloadSize;
+    // Bytes received so far, as last reported through updateDownloadedSize.
+    private long downloadedSize;
 
+    /**
+     * Builds the dialog. downloadSize is the total in bytes and is shown in the title; with zero
+     * or less the title carries no size.
+     */
     public static AssetsDownloadDialog build(Context context,
                                              boolean update,
                                              OnProgressDownloadListener downloadDocumentationCallback,
@@ -48,13 +59,15 @@
             super.getAlertDialog().setCanceledOnTouchOutside(false);
         }
         this.downloadDocumentationCallback = downloadDocumentationCallback;
+        // Stored before initElements, which already needs it for the title.
+        this.downloadSize = downloadSize;
 
         initElements();
     }
 
     private void initElements(){
         dialogTitle = (TextView) rootView.findViewById(R.id.tv_dialog_download_attention_title);
-        dialogTitle.setText(I18nUtils.getTranslatedResource(R.string.TR_DESCARGANDO_RECURSOS));
+        refreshDownloadTitle();
 
         tvCancel = (TextView)rootView.findViewById(R.id.tv_download_docs_attention_cancel_view);
         tvCancel.setText(I18nUtils.getTranslatedResource(R.string.TR_CANCELAR));
@@ -79,4 +92,40 @@
 
         progressView.setBackgroundColor(mContext.getResources().getColor(R.color.colorDialogLighterBlue));
     }
+
+    /**
+     * Shows in the title how many bytes have been received so far. Values outside the range from
+     * zero to the known total are limited to it. Call it on the main thread, as it changes a view.
+     */
+    public void updateDownloadedSize(long downloadedSize){
+        long received = Math.max(0, downloadedSize);
+        if ( downloadSize > 0 ){
+            received = Math.min(received, downloadSize);
+        }
+        this.downloadedSize = received;
+
+        refreshDownloadTitle();
+    }
+
+    private void refreshDownloadTitle(){
+        String title = I18nUtils.getTranslatedResource(R.string.TR_DESCARGANDO_RECURSOS) + buildSizeText();
+        // Small chunks often give the same text, so the view is only touched when it changes.
+        if ( !title.contentEquals(dialogTitle.getText()) ){
+            dialogTitle.setText(title);
+        }
+    }
+
+    private String buildSizeText(){
+        String received = Formatter.formatShortFileSize(mContext, downloadedSize);
+        if ( downloadSize <= 0 ){
+            return downloadedSize > 0 ? " (" + received + ")" : "";
+        }
+
+        String total = Formatter.formatShortFileSize(mContext, downloadSize);
+        if ( downloadedSize == 0 ){
+            return " (" + total + ")";
+        }
+        long percent = downloadedSize * 100 / downloadSize;
+        return " (" + received + " / " + total + ", " + percent + "%)";
+    }
 }
